When a block is added or deleted, the broadcast carries the affected channel, and the receiver checks that the channel and its pk are present. It then throws the channel away and redraws every registered adapter in full. An adapter cannot learn which channel changed or whether it was blocked or unblocked, so it can neither update one row nor animate the change. Adapters that want to should receive the channel and the kind of change. Other adapters should keep being redrawn as today. An adapter added more than once should still hear each change only once.

Today onReceive reads the action and handles the two known actions in two branches that are almost the same. Each branch pulls a ChannelModel from the "intent.block.data" extra and returns if the model is null or its pk is empty. After those checks the model is unused. Control then reaches a loop that calls notifyDataSetChanged on every adapter in the list. The receiver is therefore a broadcast-to-redraw relay. The payload is checked but never passed on, and the add and delete actions lead to the same result. An adapter showing channels with a block marker has to rebind every row and cannot tell which channel changed.

The gap is not in validation, which is already done. It is in delivery. I want an adapter to be able to opt in to the model and the direction of the change. I also want every adapter that does not opt in to behave exactly as it does now.

I am adding a small public nested interface, OnBlockChangeListener, with onBlockAdded and onBlockDeleted, each taking the ChannelModel. The list stays a List<RecyclerView.Adapter>, and the signature of addAdapter stays the same. The three places in the program that call addAdapter therefore compile unchanged. During dispatch, an adapter that also implements the interface gets the matching callback. Any other adapter gets notifyDataSetChanged as before.

I considered an alternative: a separate listener list with its own register method, unrelated to adapters. It would split one concept into two collections, and the unregister rule, which clears everything, would need repeating. Keying on the adapter type keeps one list and one lifetime. A second option was to encode the change in the payload of notifyItemChanged. The receiver does not know positions, though, and only the adapter can map a pk to a row. The interface leaves that mapping where it belongs.

Restructuring onReceive removes the duplicated branches. I compute two booleans, added and deleted, from the action. If neither is true, the receiver redraws everything through a small refreshAll helper and returns. That matches today's behaviour for an unknown action, which falls through to the refresh loop. With the filter set up in register this path is probably unreachable, but I keep it and update the comment so it stays true. For the two known actions the null-model and empty-pk checks run once and return exactly as before. No adapter is told anything in that case, which also matches today.

Now that adapter code runs synchronously inside the loop, a listener could call addAdapter. Some of these adapters probably register nested adapters while binding. Iterating the live ArrayList would then throw ConcurrentModificationException. Both loops therefore iterate over a copy, new ArrayList<>(adapters). The cost is small, since the list is short and broadcasts are rare.

Duplicate registration matters more once deltas exist. Today an adapter added twice is redrawn twice, which wastes work but is harmless. A listener that removes a row on onBlockDeleted and hears it twice could remove the wrong row. So addAdapter skips an adapter already in the list, using contains, which compares with equals and for adapters is probably identity. A caller adding an adapter again after unregister still works, because unregister clears the list first. I am not adding a null check to addAdapter. A null entry already fails in the loop today, and that is a separate concern.

Two examples. Take an "intent.block.add" broadcast whose ChannelModel has pk "12", with one plain adapter and one adapter implementing the interface. Under the present lines both adapters receive notifyDataSetChanged. Under the new lines the plain one still receives notifyDataSetChanged, and the other receives onBlockAdded with that same model and no redraw from the receiver. The adapter decides what to refresh. For an "intent.block.delete" broadcast whose model has an empty pk, the present lines return before the loop and the new lines return at the same check, so no adapter hears anything in either version.

Existing adapters probably implement nothing new. The only change they would notice is that adding the same adapter twice now leads to one redraw per broadcast instead of two. The class header comment and the comment inside the loop describe "refreshes every adapter" and "each adapter is only told to redraw", which would become false, so both get reworded. The header also records the once-only rule.

Tests should cover these cases. An adapter implementing the interface gets onBlockAdded for the add action and onBlockDeleted for the delete action, with the exact model instance, and no notifyDataSetChanged. A plain adapter still gets notifyDataSetChanged for both actions. A missing extra or an empty pk notifies neither. An unknown action redraws every adapter, including listeners. Adding one adapter twice yields one callback. A listener that calls addAdapter from inside its callback does not throw, and the new adapter is not notified of the broadcast already being dispatched.

I am not changing register, unregister, the action strings, the extra key or getInstance. Broadcast senders elsewhere depend on those values, and ChannelIntegrationFragment relies on the register and unregister pairing as it is.

@@ -1,8 +1,10 @@
 /*
- * Refreshes every registered RecyclerView adapter when a local broadcast reports that a block was
+ * Tells every registered RecyclerView adapter when a local broadcast reports that a block was
  * added or deleted. One shared instance registers with LocalBroadcastManager for both actions, and
- * adapters are added to it separately. unregister drops all adapters, so they must be added again
- * after the next register.
+ * adapters are added to it separately. An adapter that implements OnBlockChangeListener receives
+ * the affected ChannelModel and can update only what changed; any other adapter is redrawn whole.
+ * Each adapter is held once, however often it is added. unregister drops all adapters, so they
+ * must be added again after the next register.
  */
 package com.zalrito.SYLATO_Phone.view.channel;
 
@@ -27,6 +29,16 @@
 
     private WebBlockCommandReceiver(){
         adapters = new ArrayList<>();
+    }
+
+    /**
+     * Implemented by an adapter that wants the channel behind a block change instead of a full
+     * redraw. Called from onReceive with a model whose pk is not empty.
+     */
+    public interface OnBlockChangeListener {
+        void onBlockAdded(@NonNull ChannelModel channelModel);
+
+        void onBlockDeleted(@NonNull ChannelModel channelModel);
     }
 
 
@@ -57,6 +69,9 @@
     }
 
     public void addAdapter(RecyclerView.Adapter adapter){
+        if (this.adapters.contains(adapter)){
+            return;
+        }
         this.adapters.add(adapter);
     }
 
@@ -69,31 +84,41 @@
         }
         String action = intent.getAction();
         // For both actions, a broadcast with no ChannelModel under intent.block.data, or with an
-        // empty pk, ends here with no refresh. An action matching neither branch goes straight to
-        // the refresh.
-        if ("intent.block.add".equals(action)) {
-            ChannelModel channelModel = intent.getParcelableExtra("intent.block.data");
-            if(channelModel==null){
-                return;
-            }
-            String pk = channelModel.getPk();
-            if (TextUtils.isEmpty(pk)){
-                return;
-            }
-        } else if ("intent.block.delete".equals(action)){
-            ChannelModel channelModel = intent.getParcelableExtra("intent.block.data");
-            if(channelModel==null){
-                return;
-            }
-            String pk = channelModel.getPk();
-            if (TextUtils.isEmpty(pk)){
-                return;
+        // empty pk, ends here with nothing told to any adapter. An action matching neither of
+        // them redraws every adapter whole.
+        boolean added = "intent.block.add".equals(action);
+        boolean deleted = "intent.block.delete".equals(action);
+        if (!added && !deleted){
+            refreshAll();
+            return;
+        }
+        ChannelModel channelModel = intent.getParcelableExtra("intent.block.data");
+        if(channelModel==null){
+            return;
+        }
+        String pk = channelModel.getPk();
+        if (TextUtils.isEmpty(pk)){
+            return;
+        }
+        //通知adapter
+        for (RecyclerView.Adapter adapter:new ArrayList<>(adapters)){
+            if (adapter instanceof OnBlockChangeListener){
+                OnBlockChangeListener listener = (OnBlockChangeListener) adapter;
+                if (added){
+                    listener.onBlockAdded(channelModel);
+                } else {
+                    listener.onBlockDeleted(channelModel);
+                }
+            } else {
+                // This receiver changes no data itself; the adapter is only told to redraw from
+                // the data it already holds.
+                adapter.notifyDataSetChanged();
             }
         }
-        //刷新adapter
-        for (RecyclerView.Adapter adapter:adapters){
-            // This receiver changes no data itself; each adapter is only told to redraw from the
-            // data it already holds.
+    }
+
+    private void refreshAll(){
+        for (RecyclerView.Adapter adapter:new ArrayList<>(adapters)){
             adapter.notifyDataSetChanged();
         }
     }
